The ordering sheet fixes its marked option when its view is created. If a screen keeps the sheet open after a tap, the old option stays marked, and nothing lets the screen correct it.

Let the owner of an `AlbumViewerOrderingSheet` call `selectOption` with an `OrderOption`. An open sheet should show the new option at once, and a closed one should show it the next time it opens. This must also hold when the same sheet instance is opened repeatedly, where the current option is not marked correctly today. Taps should still only notify the listener.

The sheet reads its option exactly once per created view. `onCreateView` takes the int under `ORDER_ARG`, turns it into an `OrderOption` and passes it to `updateSelection`, which styles the rows. A tap deliberately leaves the selection alone and passes the chosen option and the sheet to `orderOptionListener`. The listener therefore receives the sheet itself, but the sheet offers no way to say that the choice was accepted. A screen that wants to leave the sheet open can only show a stale mark.

I want a public `selectOption` that takes the accepted option. The alternative is to restyle the rows directly in the click handler, but that would mark an option before the listener has decided anything, and it would change what every tap does today. With an explicit call, the owner stays in charge, and existing listeners that never make the call get the same tap behaviour as now.

The new option also has to outlive the current view. I write its `rawValue` back into the arguments under `ORDER_ARG` instead of keeping a second field, because `onCreateView` already reads that key. One source of truth means that a recreated view starts from the latest selection, and that an owner who supplies fresh arguments before opening still wins. The cost is that `selectOption` needs arguments to exist, and it fails on `arguments!!` without them. `onCreateView` makes the same demand, so I state this in the comment and do not ignore the call silently.

Restyling is only safe while there is a view, so `selectOption` checks `rootView`. For that check to mean anything, `rootView` has to become null when the view goes away, which calls for an `onDestroyView` override. The same override has to empty `orderOptionLayouts`. Both `AlbumFragment` and `AlbumViewerFragment` hold a single sheet instance in a `val`, so the instance is probably opened many times, and each new view makes `bindOptionClicks` collect rows into the same list again.

That accumulation already breaks the marking. Take an option whose `rawValue` is 2 and a layout with all five rows. On the first opening, index 1 satisfies `i + 1 == option.rawValue` and turns red. On a second opening of the same instance the list holds ten rows, and index 1 is still the row from the destroyed view. The visible rows sit at indexes 5 to 9 and are compared as 6 to 10, so none of them turns red. Once the list is cleared with the view, the second opening has five rows again, and index 1 is the visible row that should be marked.

`updateSelection` currently mixes two concerns. The text colour and the custom row depend on the option, while the labels and the content row depend only on `orderConfiguration`. Since `updateSelection` can now run several times per view, I move the configuration part into its own `applyConfiguration`, which `onCreateView` calls once after the rows are collected. The labels and the visibility of the content row follow the same rules as before.

The custom row keeps its present rule: it shows only when the option is `CUSTOM` and the configuration is not `ALBUM`. Suppose an open sheet with the `CONTENT` configuration has `CUSTOM` selected, and the owner selects the option with `rawValue` 2. Index 1 turns red, the last row turns slate, and the last row is then hidden. It may look abrupt that the row disappears while the sheet is open, but this is exactly what a newly opened sheet would show for that option, and I prefer one rule to two.

A test should open the sheet, call `selectOption`, and check that exactly one row is marked and that the custom row follows the rule. It should also call `selectOption` after the view is destroyed, reopen the same instance, and check both the mark and the labels on the visible rows. A last case should tap a row with a listener that does nothing and confirm that the mark does not move.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists up to five ordering rows, marks the current option and reports taps.
  * onCreateView reads the option and configuration from arguments and binds click handlers, which
- * fill orderOptionLayouts in row order. updateSelection then styles and relabels those rows.
- * Throughout, row index plus one is matched to OrderOption.rawValue. A tap does not change the
- * sheet's own selection; it passes the chosen option and the sheet to orderOptionListener.
+ * fill orderOptionLayouts in row order. applyConfiguration then labels those rows and
+ * updateSelection styles them. Throughout, row index plus one is matched to OrderOption.rawValue.
+ * A tap does not change the sheet's own selection; it passes the chosen option and the sheet to
+ * orderOptionListener, which may call selectOption to move the mark.
  */
 package com.pelbevia.android.feature.album.content
 
@@ -33,7 +34,7 @@
     var orderOptionListener: OnOrderingSelectedListener? = null
     /**
      * Holds rows in the order bindOptionClicks finds them; position n is the row for rawValue n+1
-     * when all five exist.
+     * when all five exist. Emptied in onDestroyView, since each view brings its own rows.
      */
     private val orderOptionLayouts = ArrayList<ConstraintLayout>()
     /**
@@ -46,10 +47,30 @@
         val option = OrderOption.from(arguments!!.getInt(ORDER_ARG))
 
         orderConfiguration = OrderConfiguration.from(arguments!!.getInt(ORDER_CONFIGURATION))
-        // Rows must be collected before updateSelection, which walks orderOptionLayouts.
+        // Rows must be collected first, since applyConfiguration and updateSelection both walk
+        // orderOptionLayouts.
         bindOptionClicks(rootView!!)
+        applyConfiguration()
         updateSelection(option)
         return rootView
+    }
+
+    /**
+     * Makes option the current one. An open sheet is restyled at once; otherwise the option is
+     * read from the arguments when the view is next created. The arguments must already be set.
+     */
+    fun selectOption(option: OrderOption) {
+        arguments!!.putInt(ORDER_ARG, option.rawValue)
+        // rootView is null while the sheet has no view, and then there are no rows to restyle.
+        if (rootView != null) updateSelection(option)
+    }
+
+    override fun onDestroyView() {
+        // Rows of a destroyed view must not stay in front of the next view's rows, or row index
+        // plus one would no longer match OrderOption.rawValue.
+        orderOptionLayouts.clear()
+        rootView = null
+        super.onDestroyView()
     }
 
     private fun bindOptionClicks(view: View) {
@@ -78,11 +99,19 @@
             val newColor =
                 if (i + 1 == option.rawValue) ContextCompat.getColor(context!!, R.color.red) else ContextCompat.getColor(context!!, R.color.slate)
             orderName.setTextColor(newColor)
-            setOptionLabel(orderName, i)
         }
         // The last row shows only when the current option is CUSTOM and the configuration isn't
         // ALBUM.
         setCustomRowVisible(option == OrderOption.CUSTOM && orderConfiguration != OrderConfiguration.ALBUM)
+    }
+
+    /**
+     * Sets up what depends only on orderConfiguration, so it runs once per view.
+     */
+    private fun applyConfiguration() {
+        for (i in 0.until(orderOptionLayouts.size)) {
+            setOptionLabel(orderOptionLayouts[i].findViewById<TextView>(R.id.orderName), i)
+        }
         setContentRowVisible(orderConfiguration == OrderConfiguration.CONTENT)
     }
 
